An element described by this class always shows the same colors and shape, whether it is enabled or not. A screen that wants a greyed or flatter look for a disabled element has to work out the right colors itself and swap them at the same moment as the enabled flag. That is easy to forget at one call site.

Let an element be given separate colors and a separate shape for its disabled state, used when it is first created and when an existing one is updated. Elements built the way they are today must look exactly as they do now.

The class carries an enabled flag in b, colors in c and a shape in d, but nothing connects the first with the other two. In e() the locals colors and shape are taken straight from c and d, right after the flag has gone into callbackHolder.c. In g() the k1 call passes this.c and this.d in the same unconditional way. So the element knows it is disabled, and still hands over the look it has when enabled.

The need follows from that. Anyone who wants a different disabled look has to choose the colors before constructing the element, on the same condition they pass as enabled. It works, but the rule is then repeated at every place that builds one, and a place that forgets it gets a disabled element that looks live. The descriptor already holds the flag, so it is the natural place to make the choice once.

I add two fields, i and j, for the disabled colors and shape, plus a nine-argument constructor that accepts them. Two small private methods, effectiveColors() and effectiveShape(), return c and d when b is true and i and j otherwise. Both e() and g() ask those methods. Having one rule behind both paths matters: if only creation chose the disabled set, an element that starts enabled and is disabled later would keep its normal look, and that is the more common order of events.

The seven-argument constructor stays with its present signature, since other code probably builds elements through it. It delegates with colors and shape given twice, once as the normal set and once as the disabled set. The choice on b then returns the same object either way, so existing elements need no special branch. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null for colors or shape.

I considered letting a null disabled value mean "fall back to the normal one". The code argues against it: hashCode() treats null colors and a null shape as legitimate values, so null already means that there are none. With a fallback, nobody could ask for an element that has colors while enabled and none while disabled. Passing the normal set explicitly from the shorter constructor keeps null meaning the same thing in all four fields.

Another option is to resolve the choice inside the constructor and store only the winning colors and shape in c and d. That is shorter, and e() and g() would not change at all. But c and d are public fields that today hold exactly what the caller passed, and they would silently start to hold the disabled set whenever enabled is false. I prefer that the fields describe what was asked for and that the choice is made at the moment the node is given its values.

Take an element with normal colors A and shape S that should turn to colors B and shape T when disabled. Today there is nowhere to put B and T, so with enabled true the node is given A and S, and with enabled false it is given A and S again. With the new constructor, enabled true still yields A and S, while enabled false yields B and T, both in e() and in the k1 call in g(). Enabling it again brings back A and S. For the old constructor, take enabled false, colors A and a null shape: i becomes A and j becomes null, so the node is given A and null, exactly as now.

Equality has to learn about the new fields. If two disabled elements differed only in B and equals() ignored it, they would count as the same and the node would probably never be told about the new colors. I compare i and j through n41.n, like c and d. This also makes two enabled elements unequal when only their disabled look differs, which probably costs an update that pushes the same A and S. I accept that, because comparing only the effective values would call two elements equal although their public fields differ.

hashCode() mixes in the two values after the existing result, with null contributing 0 as before. For an element from the old constructor whose present hash is H, whose colors hash to 5 and whose shape is null, the result goes from H to 961 * H + 155, in wrapping int arithmetic. The number changes, but equal elements still hash alike, and nothing should depend on the exact value; I would still check that no code stores it.

Tests should pin down the choice on both paths: a node created disabled gets B and T, and a node created enabled and then updated from a disabled element gets them too, and goes back to A and S when enabled again. One case should build a disabled element through the seven-argument constructor and confirm that it still hands over its ordinary colors and shape. Another should pass null as the disabled colors and confirm that null arrives, not A. Finally, elements that differ only in i or only in j must be unequal, and an element from the short constructor must equal one from the long constructor that is given the same set twice.

@@ -3,7 +3,9 @@
  * focusable flags, interaction value and click callback. e() creates an h13 node from these
  * values. It gives the node a vt holding the callback and the enabled flag, and a cp1 action that
  * points back at the node. g() pushes new values into an existing node and reuses the action
- * stored in node.T. equals and hashCode cover all seven fields.
+ * stored in node.T. An element can carry separate colors and a separate shape for its disabled
+ * state. While the enabled flag is false, e() and g() hand those to the node instead of the
+ * normal ones. equals and hashCode cover all nine fields.
  */
 package unnamed;
 
@@ -17,8 +19,22 @@
     public final boolean f;
     public final vb2 g;
     public final dt0 h;
+    // Colors and shape used while b is false. Null means none, just as it does for c and d.
+    public final rm1 i;
+    public final ub2 j;
 
+    /**
+     * Describes an element that keeps the same colors and shape when it is disabled.
+     */
     public f13(boolean enabled, rm1 colors, ub2 shape, boolean selected, boolean focusable, vb2 interaction, dt0 onClick) {
+        this(enabled, colors, shape, colors, shape, selected, focusable, interaction, onClick);
+    }
+
+    /**
+     * Describes an element that switches to disabledColors and disabledShape while enabled is
+     * false. A null disabled value is passed on as null and does not fall back to the normal one.
+     */
+    public f13(boolean enabled, rm1 colors, ub2 shape, rm1 disabledColors, ub2 disabledShape, boolean selected, boolean focusable, vb2 interaction, dt0 onClick) {
         this.b = enabled;
         this.c = colors;
         this.d = shape;
@@ -26,6 +42,18 @@
         this.f = focusable;
         this.g = interaction;
         this.h = onClick;
+        this.i = disabledColors;
+        this.j = disabledShape;
+    }
+
+    // The colors that match the enabled flag.
+    private rm1 effectiveColors() {
+        return this.b ? this.c : this.i;
+    }
+
+    // The shape that matches the enabled flag.
+    private ub2 effectiveShape() {
+        return this.b ? this.d : this.j;
     }
 
     @Override
@@ -35,8 +63,9 @@
         callbackHolder.c = this.b;
         // Orders the holder's field writes before the holder is passed into the node.
         VarHandle.storeStoreFence();
-        rm1 colors = this.c;
-        ub2 shape = this.d;
+        // A node that starts out disabled gets the disabled look from the beginning.
+        rm1 colors = effectiveColors();
+        ub2 shape = effectiveShape();
         boolean selected = this.e;
         boolean focusable = this.f;
         vb2 interaction = this.g;
@@ -60,9 +89,10 @@
         if (obj != null && f13.class == obj.getClass()) {
             f13 other = (f13) obj;
             // The callback h is compared by identity, so a new lambda instance with the same
-            // behaviour counts as different. Colors and shape go through n41.n, and the
-            // interaction value goes through equals.
-            return this.b == other.b && n41.n(this.c, other.c) && n41.n(this.d, other.d) && this.e == other.e && this.f == other.f && this.g.equals(other.g) && this.h == other.h;
+            // behaviour counts as different. Colors and shape, normal and disabled, go through
+            // n41.n, and the interaction value goes through equals.
+            return this.b == other.b && n41.n(this.c, other.c) && n41.n(this.d, other.d) && this.e == other.e && this.f == other.f && this.g.equals(other.g) && this.h == other.h
+                    && n41.n(this.i, other.i) && n41.n(this.j, other.j);
         }
         return false;
     }
@@ -79,7 +109,9 @@
         node.S = this.h;
         cp1 action = node.T;
         // The action from node.T is passed back, so the node keeps the instance created in e().
-        node.k1(this.c, this.d, this.e, this.f, null, this.g, action);
+        // Colors and shape follow the enabled flag, so a node that is switched off or on again
+        // changes its look in the same update.
+        node.k1(effectiveColors(), effectiveShape(), this.e, this.f, null, this.g, action);
     }
 
     @Override
@@ -90,6 +122,10 @@
         int hashCode2 = (hashCode + (colors != null ? colors.hashCode() : 0)) * 31;
         ub2 shape = this.d;
         int hashCode3 = hashCode2 + (shape != null ? shape.hashCode() : 0);
-        return this.h.hashCode() + pq2.a(this.g.a, pq2.c(pq2.c(hashCode3 * 31, 31, this.e), 31, this.f), 31);
+        int hashCode4 = this.h.hashCode() + pq2.a(this.g.a, pq2.c(pq2.c(hashCode3 * 31, 31, this.e), 31, this.f), 31);
+        rm1 disabledColors = this.i;
+        int hashCode5 = hashCode4 * 31 + (disabledColors != null ? disabledColors.hashCode() : 0);
+        ub2 disabledShape = this.j;
+        return hashCode5 * 31 + (disabledShape != null ? disabledShape.hashCode() : 0);
     }
 }
